The log does not say how a subscription overview request ends. A retry and an auto-renewal cancellation each write one line when they start, the first load writes nothing, and a failure only becomes an error state, so its cause is lost. Overlapping requests and tariff updates can overwrite each other, and the log does not show which one set the screen.

Please make the log show each request's start, its outcome with the cause of any failure, and every tariff update that is applied. The VIN must not be written in the start lines. Screen behaviour and the existing start messages stay as they are.

All results on this screen end in two handlers. `handleSuccess` maps the response and writes a content state, and `handleFail` converts the throwable with `ErrorUiState.from(e)` and writes an error state. Neither of them logs anything. Once `handleFail` returns, this class no longer holds the exception, and whatever `ErrorUiState` keeps of it is meant for the user and not for someone reading a log.

The logging that does exist covers only beginnings, and not all of them. `loadOverview` writes "loadOverview" and the auto-renewal cancellation writes "cancelAutoRenewal". The load in `init` writes nothing, although it is the one that every user of the screen goes through. An overview that fails on first opening therefore leaves no line from this class at all.

The origin of a result is also lost. The first load, a retry, a cancellation and a value from `updatedTariff` all call the same handlers with nothing but the response or the throwable. The launched requests are independent, so a slow retry can overwrite the result of a cancellation, and a non-null `updatedTariff` value replaces the first load as soon as collection begins. When the screen shows unexpected content, the log should answer which of these came last, and today it cannot.

I therefore give both handlers a second parameter, `source`, and let them log after they have set the state. The alternative is to log in each `onSuccess` and `onFailure` lambda, but that repeats the same statement in three folds and the collector, and a later request could easily forget it. With a required parameter the compiler asks every new caller to name itself. Logging after the assignment also means that a "showing content" line is written only when the mapping has returned and the state is really set.

The two existing log calls are identical except for their message: each derives the tag from the class name and passes the same five arguments. Adding more copies would be hard to read, so I move that code into one private `logDebug` function, together with the comment that explains the tag. The tag, the log type, the level and the other arguments remain what they are now. The message is still passed as a lambda, so building the text, including a stack trace, is left to `log` to request.

For the failure I write `e.stackTraceToString()` into the message. It contains the exception class, its message and the chain of causes, which is what tells a lost connection from a parsing problem. The argument that is `null` in both present calls may well be meant for a throwable, but I would have to check its type in the logger before relying on it, and the text form needs no such assumption. I also stay with `Level.Debug`, the only level used in these calls, so the new lines appear wherever the present ones do.

The cancellation needs one more adjustment. Its start message is written after `viewModelScope.launch`, and that scope normally begins running a coroutine immediately when it is called on the main thread. If `cancelAutoRenewalUseCase` returns without suspending, for instance because of an early failure, the outcome would be logged before the start. I move the start message ahead of the loading state and the launch, which is the order `loadOverview` already follows. The comment saying that logging runs right after the launch would then be false, so it is replaced by one that gives the reason for the new order.

The first load passes `vin.orEmpty()`, so a missing VIN silently becomes a request with an empty string. That is a likely explanation for some failures, and the log should reveal it. The start line for `init` therefore says whether a VIN is present, but not its value. I use `isNullOrEmpty` because it matches `orEmpty`: both a null and an empty `vin` lead to the same request. The stack trace is written as it comes, so it is worth checking whether the use cases put request details into their exception messages.

Take a screen opened with a null `vin` whose load fails with `IOException("timeout")`. Under the present lines the state becomes an error and this class logs nothing. Under the new lines the log has "initialLoad, vin present: false", followed by "initialLoad: showing error" and a trace that starts with `java.io.IOException: timeout`. The state written to `mutableUiState` is the same in both cases.

Now take a retry that is still running while the user cancels auto-renewal, with the cancellation finishing first and both succeeding. Today the log holds "loadOverview" and "cancelAutoRenewal", and nothing tells that the retry had the last word. Afterwards these two lines are followed by "cancelAutoRenewal: showing content" and then "loadOverview: showing content", so the final state is traceable to the retry. Two overlapping retries still share one name. Their order does not matter much for diagnosis, so I do not introduce request numbers for them.

Some cases deserve no line or need a careful reading. A null from `updatedTariff` changes nothing on the screen, so it stays silent. If a use case wraps a `CancellationException` in its `Result` when the screen is closed, it will appear as a failure, but the class name at the head of the trace makes that clear. The overview screen constructs this view model and a function reference calls `onUiEvent`. Both keep working, because the only changed signatures belong to the private handlers.

A test should pin the states first: for a success and a failure of each request, `uiState` must end exactly as it does now. If the logger can be replaced in tests, it should also check that the first load writes a start line without the VIN value, that a failure line contains the exception's message, and that a cancellation whose use case returns at once logs its start before its outcome. A non-null tariff update should produce a line beginning with "updatedTariff", and a null one should produce none.

@@ -5,7 +5,8 @@
  * updatedTariff for the rest of the ViewModel's life. UI events either call navigation callbacks
  * directly or set loading and launch a use case whose result goes through the same two handlers.
  * Launched requests are not cancelled by newer ones, so when several overlap, whichever finishes
- * last sets the state.
+ * last sets the state. Every state set by a handler is logged with the name of the request or
+ * update it came from, so the log shows which one that was.
  */
 package veltenor.charging.evrovex.kitten.subscription.presentation.overview
 
@@ -49,14 +50,15 @@
             // Collection of updatedTariff starts only after this first load has settled, and a
             // StateFlow replays its current value, so an already non-null tariff replaces the
             // freshly loaded overview at once.
+            logDebug { "$INITIAL_LOAD, vin present: ${!vin.isNullOrEmpty()}" }
             getSubscriptionOverviewUseCase(vin.orEmpty())
                 .fold(
-                    onSuccess = { handleSuccess(it) },
-                    onFailure = { handleFail(it) },
+                    onSuccess = { handleSuccess(it, INITIAL_LOAD) },
+                    onFailure = { handleFail(it, INITIAL_LOAD) },
                 )
             // Later tariff updates replace the loaded overview
             updatedTariff.collect { subscriptionOverviewResponse ->
-                subscriptionOverviewResponse?.let { handleSuccess(it) }
+                subscriptionOverviewResponse?.let { handleSuccess(it, UPDATED_TARIFF) }
             }
         }
     }
@@ -66,19 +68,7 @@
      * not started again.
      */
     fun loadOverview() {
-        // Tag is the simple class name without a "Kt" suffix
-        val className = SubscriptionOverviewViewModel::class.java.name
-        // For example "a.b.SubscriptionOverviewViewModel" gives "SubscriptionOverviewViewModel",
-        // and a nested "a.b.Outer$Inner" gives "Outer"; an empty result falls back to the full
-        // class name.
-        val simpleName = className.substringBefore('$').substringAfterLast('.')
-        log(
-            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
-            ChargeSdkLogType.Kitten,
-            Level.Debug,
-            null,
-            false,
-        ) { "loadOverview" }
+        logDebug { LOAD_OVERVIEW }
         // Resetting to loading first replaces a previous error or content, so the UI shows
         // progress until the launched fetch finishes.
         mutableUiState.value = UiState.loading()
@@ -86,8 +76,8 @@
         viewModelScope.launch {
             getSubscriptionOverviewUseCase(vin.orEmpty())
                 .fold(
-                    onSuccess = { handleSuccess(it) },
-                    onFailure = { handleFail(it) },
+                    onSuccess = { handleSuccess(it, LOAD_OVERVIEW) },
+                    onFailure = { handleFail(it, LOAD_OVERVIEW) },
                 )
         }
     }
@@ -105,25 +95,17 @@
             // The cancel use case returns the updated overview, so on success the screen is
             // rebuilt from that response rather than re-fetched.
             SubscriptionOverviewUiEvent.OnCancelAutoRenewalClick -> {
+                // Logged before the launch: the coroutine may finish before launch returns, and
+                // its outcome would then be logged ahead of this line.
+                logDebug { CANCEL_AUTO_RENEWAL }
                 mutableUiState.value = UiState.loading()
                 viewModelScope.launch {
                     cancelAutoRenewalUseCase()
                         .fold(
-                            onSuccess = { handleSuccess(it) },
-                            onFailure = { handleFail(it) },
+                            onSuccess = { handleSuccess(it, CANCEL_AUTO_RENEWAL) },
+                            onFailure = { handleFail(it, CANCEL_AUTO_RENEWAL) },
                         )
                 }
-                // Logging runs right after the launch and does not wait for the cancellation
-                // result.
-                val className = SubscriptionOverviewViewModel::class.java.name
-                val simpleName = className.substringBefore('$').substringAfterLast('.')
-                log(
-                    if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
-                    ChargeSdkLogType.Kitten,
-                    Level.Debug,
-                    null,
-                    false,
-                ) { "cancelAutoRenewal" }
             }
 
             SubscriptionOverviewUiEvent.OnRetryClick -> loadOverview()
@@ -144,13 +126,39 @@
 
     /**
      * The mapper turns the raw response into SubscriptionOverviewUiState; this is the only path to
-     * content, used by the initial load, retries, cancellation and tariff updates alike.
+     * content, used by the initial load, retries, cancellation and tariff updates alike. The
+     * source names which of them it was in the log.
      */
-    private fun handleSuccess(response: SubscriptionOverviewResponse) {
+    private fun handleSuccess(response: SubscriptionOverviewResponse, source: String) {
         mutableUiState.value = UiState.content(mapper.map(response))
+        logDebug { "$source: showing content" }
     }
 
-    private fun handleFail(e: Throwable) {
+    private fun handleFail(e: Throwable, source: String) {
         mutableUiState.value = UiState.error(ErrorUiState.from(e))
+        logDebug { "$source: showing error, ${e.stackTraceToString()}" }
+    }
+
+    private fun logDebug(message: () -> String) {
+        // Tag is the simple class name without a "Kt" suffix
+        val className = SubscriptionOverviewViewModel::class.java.name
+        // For example "a.b.SubscriptionOverviewViewModel" gives "SubscriptionOverviewViewModel",
+        // and a nested "a.b.Outer$Inner" gives "Outer"; an empty result falls back to the full
+        // class name.
+        val simpleName = className.substringBefore('$').substringAfterLast('.')
+        log(
+            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
+            ChargeSdkLogType.Kitten,
+            Level.Debug,
+            null,
+            false,
+        ) { message() }
+    }
+
+    private companion object {
+        const val INITIAL_LOAD = "initialLoad"
+        const val LOAD_OVERVIEW = "loadOverview"
+        const val CANCEL_AUTO_RENEWAL = "cancelAutoRenewal"
+        const val UPDATED_TARIFF = "updatedTariff"
     }
 }
